The render tests only exercise the expected path of each part, so several ways of using these parts wrongly or at their limits go unchecked. Nothing checks what happens when the page dialog is cancelled, when a configuration or router name was never registered, when the title is cleared after layout, when a line adds nothing new to the bounds, when a child context has its own page format, or when a painter gets its view back after losing it or gets a rect of no size. These edge cases should be pinned down so that a regression in any of them shows up.

Every test in this class builds a part, feeds it ordinary input and checks the result. A few tests already reach into bad input: the realizer registry is asked to apply a removed name, the router registry rejects maps that lack an entry, the transferable rejects the string flavor. But each part has obvious limits next to those checks that stay untested, and a regression there would pass silently. I want to sharpen the existing tests around those limits without loosening any check that is already there.

Start with the realizer registry. After removeConfiguration("round") the test only checks that applying the name throws IllegalArgumentException. It does not check that the name is gone from getConfigurationNames, even though an earlier line asserts it is present. It also never tries a name that was never added at all, which is the more common mistake a caller makes. Both belong here, and so does a check that a failed apply leaves no trace. At that point calls holds three entries: init, invalidate and repaint from the first apply. The second apply added nothing, and the replacement of the parts with an empty map did not apply anything. So asserting a size of 3 after both rejected applies shows that a rejected name never gets as far as invalidating or repainting the realizer.

The router registry test ends with an apply of "broken", a name whose two registrations both failed. What it leaves unchecked is what that failure leaves behind. lookup already answers null for an unregistered name ("none"), so a lookup of "broken" after the failed registrations should answer null as well. Without that check, a registry that stored the map and only then rejected it would pass. Applying "none", a name that never came near the registry, should throw like "broken" does. And the host should come out of both failed applies untouched. I read getBendHandler before the failed applies and assert the same object afterwards. I also check that attached still has exactly one entry, so a failed apply cannot have attached the tracker a second time.

The print preview has the clearest gap. ChoosingJob always returns a landscape clone from pageDialog, which is what a user who clicks OK produces. A user who cancels produces something else. A PrinterJob then hands back the format it was given, unchanged. Nothing tests that FormatPageAction copes with this, and a preview that, say, treats any returned format as a fresh choice and resets it would go unnoticed. I add a job that extends ChoosingJob and overrides only pageDialog to return its argument. A new test then runs the action on a preview built with it, without the background flag, so the result is in place as soon as actionPerformed returns, as the existing test's comment says. The preview should still be in portrait, and its imageable width should match the width it had before. I compare the width rather than the object identity, because the preview may well clone formats internally, and identity would tie the test to that detail.

I leave out the background variant for cancellation. The existing background check polls until the orientation changes. For a cancelled dialog the expected outcome is that nothing changes. A poll cannot prove that without waiting out its whole timeout, and the synchronous case already pins the behaviour.

For the title label, the test already asserts that a label with no text takes no width, but only for the state before any text was ever set. Later it sets the text to "" and checks only that painting draws nothing. A label that drops back to empty text after having laid out "Title" is a different state. Its old bounds are still there, and if updateLayout kept them, the label would reserve a strip at the page bottom for nothing. So after setText("") I call updateLayout and assert a width of 0. The print context is still the one set at the start and the format is back in portrait. This does not disturb the blank-image paint check that follows, since paint with empty text is expected to draw nothing whatever the bounds.

The line accumulator is checked only with lines that grow the box. The edge inputs are a line that adds nothing and a line of zero length. After the vertical line the box is (1, 0, 9, 8), spanning x from 1 to 10 and y from 0 to 8. A line from (2, 3) to (4, 4) lies wholly inside, so the box must stay (1, 0, 9, 8). A zero-length line at (7, 7) is a single point inside, and it must also leave the box as it is. A zero-length line at (12, 9) lies outside. It must grow the box to x from 1 to 12 and y from 0 to 9, which is (1, 0, 11, 9). That case matters because a degenerate line is the likeliest input for an accumulator that skips empty shapes by width or height, and a skipped point would leave the box at (1, 0, 9, 8).

I deliberately do not start a fresh accumulator with a point as its first line. The bounds use a width of -1 to mean empty. A point would produce a width of 0, and whether a later line then treats that box as empty or as real is not something this test has defined. I would rather not guess.

The page format context test covers only a child with no value of its own. The other side of that rule is a child that has its own value. It must read that value rather than its parent's, and setting it must not leak into the parent. I make a second child of the same parent, give it a separate PrintPageFormat, and assert that it returns that format while the parent still returns page. getPageFormat is already called on a context in the same way, so calling it on the parent needs nothing new.

The region painter is checked for a null view, which leaves its width at -1. What it does not show is whether the painter recovers. Setting the view back with the same rect and style should bring back exactly the bounds measured first, (-3, 7, 46, 26). A painter that stays empty after having once been cleared would fail here. The second edge is a rect of no size. Following the arithmetic the existing comment spells out, ModelRect(10, 5, 0, 0) at zoom 2 with an offset of 10 and a margin of 3 gives x (10 - 10) * 2 - 3 = -3 and y 5 * 2 - 3 = 7. Width and height are each 0 * 2 + 6 = 6. So the expected bounds are (-3, 7, 6, 6), and a painter that treats an empty model rect like a missing view and reports a width of -1 would fail.

Apart from PageFormat's getImageableWidth, none of this calls anything beyond what the file already calls in the same way. The other exception is the new cancelling job, which is a nested class of the test and reuses all of ChoosingJob except pageDialog. No new imports are needed, since PageFormat, Line2D, Rectangle and ModelRect are all imported already.

Every existing assertion stays as it is. The new ones sit after the checks they extend, so the earlier expectations, such as the logged order [init, invalidate, repaint] or the bounds after the null view, are still checked first. Where a comment describes the state at a point, I write the new comments from the values those states already have. I do not restate the old ones.

I considered one broader test method per part for the invalid inputs instead of spreading them through the existing methods. I reject it because each edge check depends on state the existing method has just built: the registry with "round" removed, the box at (1, 0, 9, 8), the painter after its null view. Rebuilding that state in a new method would only duplicate the setup. The cancelling dialog is the exception. It needs its own job and its own preview, so it gets its own test method next to the one for the confirming dialog.

@@ -76,12 +76,22 @@
     registry.addConfiguration("round", registry.newMap());
     assertNull(registry.getConfigurationValue("round", RealizerInitializer.class));
     registry.removeConfiguration("round");
+    // A removed name no longer shows among the configuration names.
+    assertFalse(registry.getConfigurationNames().contains("round"));
     // Once the name is removed, applying it throws IllegalArgumentException.
     try {
       registry.setConfiguration(realizer, "round");
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // A name that was never added is rejected the same way.
+    try {
+      registry.setConfiguration(realizer, "square");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // Neither rejected apply reached the realizer, so the log still holds only the first three.
+    assertEquals(3, calls.size());
   }
 
   @Test
@@ -118,12 +128,24 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The failed registrations leave nothing behind, so a lookup of "broken" reads null.
+    assertNull(registry.lookup("broken", BendHandler.class));
+    Object handler = host.getBendHandler();
     try {
       // "broken" was never registered because both attempts failed, so applying it throws.
       registry.applyContext(host, "broken");
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // A name that never came near the registry throws as well.
+    try {
+      registry.applyContext(host, "none");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // The failed applies leave the host untouched and attach no tracker again.
+    assertSame(handler, host.getBendHandler());
+    assertEquals(1, attached.size());
   }
 
   /** A printer job whose page dialog picks landscape, as a user would. */
@@ -167,6 +189,21 @@
       Thread.sleep(20);
     }
     assertEquals(PageFormat.LANDSCAPE, background.getPageFormat().getOrientation());
+  }
+
+  /** A printer job whose page dialog is cancelled, so it hands back the passed format itself. */
+  static class CancellingJob extends ChoosingJob {
+    public PageFormat pageDialog(PageFormat page) { return page; }
+  }
+
+  @Test
+  public void formatPageActionKeepsFormatWhenDialogCancelled() {
+    PrintPreview preview = new PrintPreview(new CancellingJob(), false);
+    double width = preview.getPageFormat().getImageableWidth();
+    new FormatPageAction(preview).actionPerformed(null);
+    // A cancelled dialog leaves the preview in portrait with the imageable width it had before.
+    assertEquals(PageFormat.PORTRAIT, preview.getPageFormat().getOrientation());
+    assertEquals(width, preview.getPageFormat().getImageableWidth(), 0);
   }
 
   @Test
@@ -216,6 +253,9 @@
     assertTrue(dark);
     // Empty text must paint nothing, so the white test image has to stay white everywhere.
     label.setText("");
+    // Clearing the text after a layout gives the width back, as a label that never had text has.
+    label.updateLayout();
+    assertEquals(0, label.getBounds().getWidth(), 0);
     BufferedImage blank = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
     Graphics2D blankGfx = blank.createGraphics();
     blankGfx.setColor(Color.white);
@@ -309,6 +349,16 @@
     // 0, 9, 8).
     lines.addLine(new Line2D.Double(10, 0, 10, 1));
     assertEquals(new Rectangle2D.Double(1, 0, 9, 8), bounds);
+    // A line wholly inside the box, and a zero-length line at a point inside it, leave the box as
+    // it is.
+    lines.addLine(new Line2D.Double(2, 3, 4, 4));
+    assertEquals(new Rectangle2D.Double(1, 0, 9, 8), bounds);
+    lines.addLine(new Line2D.Double(7, 7, 7, 7));
+    assertEquals(new Rectangle2D.Double(1, 0, 9, 8), bounds);
+    // A zero-length line outside still counts: the point (12, 9) grows the box to x 1 to 12 and y
+    // 0 to 9, that is (1, 0, 11, 9).
+    lines.addLine(new Line2D.Double(12, 9, 12, 9));
+    assertEquals(new Rectangle2D.Double(1, 0, 11, 9), bounds);
 
     PageFormatContext parent = new PageFormatContext();
     PrintPageFormat page = new PrintPageFormat(null, new PageFormat());
@@ -318,6 +368,13 @@
     PageFormatContext child = new PageFormatContext(parent);
     assertSame(page, child.getPageFormat());
     assertSame(page, child.createContext().getValue());
+    // A child with a value of its own reads that value, not its parent's, and the parent keeps
+    // its own.
+    PageFormatContext own = new PageFormatContext(parent);
+    PrintPageFormat other = new PrintPageFormat(null, new PageFormat());
+    own.setValue(other);
+    assertSame(other, own.getPageFormat());
+    assertSame(page, parent.getPageFormat());
 
     ViewGraph graph = new ViewGraph();
     GraphView view = new GraphView(graph);
@@ -331,6 +388,12 @@
     // Setting a null view leaves the painter with empty bounds, shown by a width of -1.
     painter.setTargets(null, rect, style);
     assertEquals(-1, painter.getBounds().width);
+    // Setting the view again brings back the bounds measured before.
+    painter.setTargets(view, rect, style);
+    assertEquals(new Rectangle(-3, 7, 46, 26), painter.getBounds());
+    // A rect of no size still gets the style's margin: (-3, 7) with 0 * 2 + 6 = 6 each way.
+    painter.setTargets(view, new ModelRect(10, 5, 0, 0), style);
+    assertEquals(new Rectangle(-3, 7, 6, 6), painter.getBounds());
 
     Node node = graph.createNode();
     graph.getNodeLayout(node).setPosition(4, 6);
